When a snapshot is built from several namespaces, one that cannot be read spoils work on the others. Looking up a component fails if an unrelated namespace earlier in the set fails, even though a later one is the match. Refreshing stops at the first failure and leaves the rest stale. The lookup should return a match whenever one can be found, and fail only if none is. Refresh should attempt every namespace, then still fail. Callers should get the first failure unchanged, with later ones attached as suppressed, and a cancelled operation should stop at the next failure.

The lookup in getNamespaceFor goes through the set and asks each namespace for its component id, returning the first one that equals the requested id. The call to fetchComponentId sits bare in the loop, so a TeamRepositoryException from any namespace leaves the method on the spot. Whether a caller gets an answer therefore depends on where the broken namespace falls in the set's iteration order, which is a poor thing for it to depend on.

Take three namespaces iterated as A, B, C, where fetching A's id fails and the caller asks for C's component. Today the exception from A comes out and C is never examined. If the same set happens to iterate C first, the same request succeeds. With the new loop, A's failure is remembered, B is compared and does not match, and C is returned in either order.

The case without a match needs more care. If A fails and nobody else matches, falling through to EmptyNamespace.create would tell the caller that the component is absent from the snapshot, when in truth A might have been the one covering it. So after the loop a remembered failure is thrown before the empty namespace is considered. The empty answer stays reserved for a walk in which every id was read. For a component that nobody has, with A failing, the caller sees A's exception as now, only after B and C have been tried.

The refresh loop has the same shape and a worse consequence. It fetches and refreshes each context in one statement, so if B fails, A has been refreshed and C has not, and C's state stays stale because of a problem that has nothing to do with it. Under the new loop A and C are both refreshed and B's exception is thrown at the end. The call still fails, which matters: swallowing the error would let a caller believe the whole snapshot is current.

getContexts looks similar but I leave its behaviour alone. Its result is a map of every component to its context, and going on past a failure could only produce a map with a hole in it that reads as complete. Since it has to throw anyway, continuing would just cost further fetches. I only state that in its comment, so the difference from the other two walks is seen as deliberate, and the header comment gets the same distinction.

For what to throw, I considered wrapping the failures in a new exception with a summary text. That would hide the concrete type of the original, and callers probably catch some subclasses of TeamRepositoryException to react to particular problems. Rethrowing the first exception object itself keeps type, message and stack trace as they are today. Later failures are attached with addSuppressed, so a stack trace shows them all without a new text to localize. That method needs Java 7 or later, so the module's compiler level has to be checked.

Both walks need the same bookkeeping, so it goes into one private static helper, recordFailure, that takes the failure so far and the new one and gives back the one to throw later. One trap is that addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. If two namespaces surface the very same exception object, for example a remembered connection error, that would replace the real problem with a confusing one, so the helper compares the two references first.

Cancellation must not be weakened by going on. A runtime cancellation exception is not caught here and still leaves at once. But an abandoned request may also surface as a TeamRepositoryException, and then trying the remaining namespaces would be exactly what the user asked not to happen. The helper therefore looks at the monitor after recording and throws immediately if it is cancelled. SubMonitor.convert accepts a null monitor, so both callers can always hand their own progress in.

Progress in refresh needs a small adjustment. The total is two units per namespace, taken one at a time, and when the context fetch fails the second unit is never taken. That does not matter while the failure ends the method, but once the loop goes on, the bar would fall behind. I take both units for a namespace up front and divide them inside that step, so a failed fetch still accounts for its full share and three namespaces still add up to six.

Tests should pin the lookup with the failing namespace before the match, the lookup with a failure and no match, and the lookup with no failure and no match, which must still give the empty namespace. An ordered set makes these deterministic. For refresh, a failing middle namespace should leave its neighbours refreshed and its own exception thrown, two failures should yield the first with the second suppressed, and a cancelled monitor should stop the walk at the failure. NamespaceSetId builds its snapshot through the three-argument create, whose signature is not touched.

@@ -3,7 +3,8 @@
  * create methods fetch the context of a lone namespace up front so that getName can fall back on
  * it. The component lookup, context map and refresh instead walk the set on every call, fetching
  * from each namespace as they go and splitting the caller's progress monitor evenly across the
- * namespaces.
+ * namespaces. A namespace that fails ends the context map at once, whereas the component lookup
+ * and refresh go on to the remaining ones before they report it.
  */
 package com.ibm.team.filesystem.client.internal.snapshot;
 
@@ -51,6 +52,25 @@
 		}
 	}
 	
+	/**
+	 * Notes a failure so that a walk over the set can go on, and returns the one to throw when
+	 * the walk ends: the first met, with later ones attached as suppressed. If the monitor is
+	 * cancelled there is no point in going on, so that failure is thrown right away.
+	 */
+	private static TeamRepositoryException recordFailure(TeamRepositoryException first, TeamRepositoryException next, IProgressMonitor monitor) throws TeamRepositoryException {
+		TeamRepositoryException result = first;
+		if (first == null) {
+			result = next;
+		} else if (first != next) {
+			// An exception may not suppress itself, and namespaces can share one.
+			first.addSuppressed(next);
+		}
+		if (monitor.isCanceled()) {
+			throw result;
+		}
+		return result;
+	}
+	
 	public static NamespaceSetContext create(ITeamRepository repo, Set<ItemNamespace> namespace, IProgressMonitor monitor) throws TeamRepositoryException {
 		IItemContext context = null;
 		// With two namespaces no context is fetched, and getName falls back to the generic
@@ -78,16 +98,26 @@
 	/**
 	 * Scans in set iteration order, fetching each namespace's component id until one equals the
 	 * requested id; with no match it returns an empty namespace for that component rather than
-	 * null.
+	 * null. A namespace whose id cannot be fetched is passed over, and the failure is thrown only
+	 * if no other namespace matches.
 	 */
 	@Override
 	public ItemNamespace getNamespaceFor(ItemId<IComponent> component, IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress= SubMonitor.convert(monitor, namespaces.size());
+		TeamRepositoryException failure = null;
 		for (ItemNamespace ns : namespaces) {
-			ItemId<IComponent> nscomp = ns.fetchComponentId(progress.newChild(1));
-			if (nscomp.equals(component)) {
-				return ns;
+			try {
+				ItemId<IComponent> nscomp = ns.fetchComponentId(progress.newChild(1));
+				if (nscomp.equals(component)) {
+					return ns;
+				}
+			} catch (TeamRepositoryException e) {
+				failure = recordFailure(failure, e, progress);
 			}
+		}
+		// The namespace that failed may be the one asked for, so do not claim it is absent.
+		if (failure != null) {
+			throw failure;
 		}
 		return EmptyNamespace.create(repo, component);
 	}
@@ -112,7 +142,8 @@
 
 	/**
 	 * Keys the map by each context's component, so if two namespaces yield the same component, the
-	 * one iterated later overwrites the earlier entry.
+	 * one iterated later overwrites the earlier entry. Any failed fetch aborts the call, since a
+	 * map lacking a component would pass for a complete one.
 	 */
 	@Override
 	public Map<ItemId<IComponent>, IItemContext> getContexts(IProgressMonitor monitor)
@@ -132,13 +163,26 @@
 		return namespaces;
 	}
 	
+	/**
+	 * Attempts every namespace even when an earlier one fails, then throws the first failure.
+	 */
 	@Override
 	public void refresh(IProgressMonitor monitor) throws TeamRepositoryException {
 		// Two units per namespace, one to fetch its context and one to refresh it, so three
-		// namespaces give a total of six.
+		// namespaces give a total of six. Both are taken up front so that a failed fetch still
+		// uses up its namespace's share.
 		SubMonitor progress= SubMonitor.convert(monitor, namespaces.size() * 2);
+		TeamRepositoryException failure = null;
 		for (ItemNamespace ns : namespaces) {
-			ns.getContext(progress.newChild(1)).refresh(progress.newChild(1));
+			SubMonitor step= SubMonitor.convert(progress.newChild(2), 2);
+			try {
+				ns.getContext(step.newChild(1)).refresh(step.newChild(1));
+			} catch (TeamRepositoryException e) {
+				failure = recordFailure(failure, e, progress);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
